The room pager always leaves a bottom-left area of one fixed size to its child views. A screen whose controls there are smaller, larger or absent cannot change that, so vertical swipes starting in the area fail to turn the page for no reason. Let a screen choose the area's width and height in dp, or have none, at any time. Screens that choose nothing must behave as today.

The constructor fixes the hot zone once. It sets hotZoneTop to the cached height minus 250dp and hotZoneRight to 245dp, and both sizes are bare literals. The two fields are private, so a screen that lays out its bottom-left corner differently has no way to say so. The pager is otherwise steered at run time: LiveOnActivity finds it by id and calls setSingleType and setForbiddenHand with both true and false. Those switches are about disabling paging altogether, which is far too blunt for a screen that only wants a smaller corner. A setter next to them fits how the class is already used.

I prefer a setter to a custom layout attribute. An attribute would need a resource declaration elsewhere, and it could not follow a screen that changes its controls while it is open. I also want a single place that turns dp into the two pixel bounds, so the constructor calls the new setHotZoneSize with the default sizes instead of keeping its own copy of the arithmetic. Since it is called during construction I make it final, so no subclass can override it and run before its own fields are ready. The defaults become public constants, which lets a screen that shrank the zone restore it without repeating 245 and 250.

With a cached height of 2000px at density 3, the present bounds are a top of 1250 and a right edge of 735, so a press at x 600, y 1400 belongs to the children. The new constructor call produces the same two numbers. If a screen then asks for 120 by 100 dp, the top becomes 1700 and the right edge 360: that same press is now outside the zone and can turn the page, while a press at x 100, y 1800 is inside under both sizes.

Having no zone needs care. A height of zero run through the normal formula would put the top at exactly the cached height, and a pager taller than that value would still keep a strip at its bottom. So when either size is zero or negative I set the top to positive infinity, which no y coordinate can reach, and the right edge to 0. The setter deliberately leaves inHotZone alone: a gesture already given to a child should not change hands halfway. The new bounds should therefore matter from the next press, provided the touch handling consults them only on the down event, which I take to be so but still have to check.

A test should pin down that an untouched pager has the 245 by 250 dp zone, that a smaller size releases a press like the one above, that a zero width or a zero height each remove the zone entirely, and that passing the default constants brings it back. The constructor comment has to call its figures the default, because they no longer hold for every pager.

@@ -16,6 +16,10 @@
 
 public class RoomVerticalViewPager extends VerticalViewPager {
 
+    // 左下角热区的默认宽高（dp）
+    public static final int DEFAULT_HOT_ZONE_WIDTH_DP = 245;
+    public static final int DEFAULT_HOT_ZONE_HEIGHT_DP = 250;
+
     // 左下角热区有关
     private boolean inHotZone = false;
     private float hotZoneTop;
@@ -31,10 +35,9 @@
 
     public RoomVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The hot zone is x < 245dp and y ≥ cachedHeight − 250dp. For example, with cachedHeight
-        // 2000px at density 3, it covers y ≥ 1250 and x < 735.
-        hotZoneTop = CachedSizes.cachedHeight - ScreenUtil.dip2px(250);
-        hotZoneRight = ScreenUtil.dip2px(245);
+        // The default hot zone is x < 245dp and y ≥ cachedHeight − 250dp. For example, with
+        // cachedHeight 2000px at density 3, it covers y ≥ 1250 and x < 735.
+        setHotZoneSize(DEFAULT_HOT_ZONE_WIDTH_DP, DEFAULT_HOT_ZONE_HEIGHT_DP);
     }
 
     /**
@@ -77,6 +80,21 @@
         return false;
     }
 
+    /**
+     * 设置左下角热区的宽高（dp），不影响正在进行的手势；宽或高不大于 0 时不设热区
+     */
+    public final void setHotZoneSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            // No y reaches an infinite top, so the zone is empty even if the pager is taller
+            // than cachedHeight.
+            hotZoneTop = Float.POSITIVE_INFINITY;
+            hotZoneRight = 0;
+            return;
+        }
+        hotZoneTop = CachedSizes.cachedHeight - ScreenUtil.dip2px(heightDp);
+        hotZoneRight = ScreenUtil.dip2px(widthDp);
+    }
+
     public void setForbiddenHand(boolean forbiddenHand) {
         this.forbiddenHand = forbiddenHand;
     }
